Dialogs built with CreatDialog cannot tell their callers which button was pressed. Both buttons only close the dialog, so a view that wants "OK" to continue or "Cancel" to undo something has to build its own AlertDialog. Callers should be able to pass optional handlers for the OK button and for cancel, with the back key counting as cancel. Existing calls must behave exactly as they do now.

Today CreatDialog gives the builder `null` as the listener for the positive button and, when `cancelText` is non-empty, for the negative button as well. The dialog therefore only closes itself. Nothing reaches the caller, whichever button is pressed or if the user leaves with the back key. That is fine for the purely informative dialogs the views build today, such as the explanation and no-result dialogs. It leaves the general-purpose builder unable to ask anything. The class comment already promises "a dialog built from a title, a message and button texts", and a question dialog only makes sense if the answer comes back.

I want to keep the six-argument CreatDialog exactly as callers use it, for example `CreatDialog(ctx, 0, title, text, ok, "")`. So that signature stays, and its body becomes a one-line delegation to a new eight-argument version. The new version takes a `DialogInterface.OnClickListener` for OK and one for cancel. All the building logic moves into it: title, message, the optional icon when `iconId != 0`, and the negative button only when `cancelText` is non-null and non-empty. With both listeners `null` the builder gets the same calls as before, so existing dialogs are unchanged. I prefer this to a setter called after building, because the listeners have to reach the builder before `create()`. It also keeps the chained `CreatDialog(...).showDialogSimple()` style the class already uses.

For cancel I treat the back key the same as the cancel button. When `cancelListener` is non-null I also install an `OnCancelListener` that calls it with `DialogInterface.BUTTON_NEGATIVE`, so callers deal with a single "declined" path. I only install it when a listener is given, so that existing dialogs get no cancel listener, exactly as today. One edge case: if `cancelText` is empty there is no negative button, but a non-null `cancelListener` still fires on the back key. I think that is the useful reading, because a one-button dialog can still be dismissed. The parameter comment states it so the behaviour is documented. The `okListener` may be `null` on its own, which gives the builder what it gets today.

Two examples. First, `CreatDialog(ctx, 0, "T", "M", "OK", "")` now and afterwards: a dialog with a single OK button, no icon, no listeners, no cancel listener. Second, `CreatDialog(ctx, 0, "T", "M", "OK", "Cancel", okL, cancelL)`. Pressing OK calls `okL.onClick(dialog, BUTTON_POSITIVE)`, which the platform supplies. Pressing Cancel calls `cancelL.onClick(dialog, BUTTON_NEGATIVE)`. The back key also calls `cancelL` with `BUTTON_NEGATIVE`. The lambda captures the `cancelListener` parameter, which is effectively final, and lambdas are already used elsewhere in the class.

Nothing else has to change. The six-argument calls still resolve to the old signature because the argument counts differ, so no call becomes ambiguous. I also extend the class comment to mention the optional handlers. A test should pin down three things: that the six-argument form yields a dialog with no cancel listener and the same buttons as before, that the back key reaches `cancelListener` with `BUTTON_NEGATIVE`, and that an empty `cancelText` still hides the negative button when listeners are supplied.

@@ -8,7 +8,8 @@
 
 /**
  * Message dialogs: a prompt with one OK button, the upgrade question with two buttons, and a
- * dialog built from a title, a message and button texts.
+ * dialog built from a title, a message and button texts, optionally with handlers for the OK and
+ * cancel buttons.
  */
 public class ContentDialog
 {
@@ -58,17 +59,36 @@
 	public ContentDialog CreatDialog(Context context, int iconId, String title, String message,
 			String okText, String cancelText)
 	{
+		return CreatDialog(context, iconId, title, message, okText, cancelText, null, null);
+	}
+
+	/**
+	 * Builds the dialog without showing it and reports button presses to the given listeners.
+	 * 
+	 * @param okListener
+	 *            确定按钮的回调，可为 null
+	 * @param cancelListener
+	 *            取消按钮与返回键的回调，可为 null；返回键时 which 为 BUTTON_NEGATIVE
+	 */
+	public ContentDialog CreatDialog(Context context, int iconId, String title, String message,
+			String okText, String cancelText, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(okText, null);
+				.setPositiveButton(okText, okListener);
 		if (iconId != 0)
 		{
 			builder.setIcon(iconId);
 		}
 		if (cancelText != null && cancelText.length() > 0)
 		{
-			builder.setNegativeButton(cancelText, null);
+			builder.setNegativeButton(cancelText, cancelListener);
+		}
+		if (cancelListener != null)
+		{
+			builder.setOnCancelListener(d -> cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE));
 		}
 		mDialog = builder.create();
 		return this;
